The combined lambda forwards a captured fragment and saved Bundle to a FragmentLifecycleCallback, but the two fragment types are not covered equally. A SAFTikTokFragment can only forward the view-state-restored, save-instance-state, post-created and post-activity-created events. It has no way to forward the created, pre-created and activity-created events, so a callback that depends on those never hears about TikTok fragments. TikTok fragments should be able to forward those three events too, the same way base fragments already do. Every existing case number and its behaviour must stay exactly as it is.

This class is one Function1 that runs one of several bodies depending on caseId. invoke switches on caseId and passes the instance to a static method, and that method casts owner and arg back to the types its case expects. For the SAFTikTokFragment layout, the constructor documentation says cases 9 to 12 read it. Those four bodies each take the invoke argument as a FragmentLifecycleCallback and call one event method on it with the captured fragment and Bundle. For example, dispatchTikTokFragmentViewStateRestored calls onFragmentViewStateRestored((SAFTikTokFragment) lambda.owner, (Bundle) lambda.arg) and returns Unit.INSTANCE.

The gap is in which events those four cases reach: view-state-restored, save-instance-state, post-created and post-activity-created. As far as I can tell, the callback interface also has onFragmentCreated, onFragmentPreCreated and onFragmentActivityCreated. The base fragment forwarders and the scene dispatcher in this class already call those. A caller holding a SAFTikTokFragment has no case id for any of them. Today a lambda built with the TikTok constructor and an id for those events does nothing. Any number past 33 falls to the default branch, returns null and never touches the callback. A listener that sets itself up in onFragmentCreated or onFragmentActivityCreated therefore misses TikTok fragments.

My plan is three new bodies that follow the existing TikTok forwarders exactly: dispatchTikTokFragmentCreated, dispatchTikTokFragmentPreCreated and dispatchTikTokFragmentActivityCreated. Each casts the invoke argument to FragmentLifecycleCallback, calls the matching event with (SAFTikTokFragment) lambda.owner and (Bundle) lambda.arg, and returns Unit.INSTANCE. They get case ids 34, 35 and 36. In the switch, those ids go after case 33 and before default.

I keep new ids instead of renumbering so the TikTok cases stay together. Callers pass caseId as a plain int when they build the lambda, so moving 13 and later up by three would silently send every existing call site that uses those ids to the wrong body. Because of the casts, the usual result would be a ClassCastException, or worse, a body that happens to accept the types and does the wrong thing. Adding numbers at the end changes nothing for any id in use today.

I also considered letting TikTok callers reuse the base fragment cases 2, 6 and 7. The class has a separate constructor for SAFBaseFragment and another for SAFTikTokFragment, which suggests the two types are probably not in one line of inheritance. Those base bodies cast owner to SAFBaseFragment, so handing them a TikTok fragment would most likely throw ClassCastException. Even if it happened to work, the caller would have to know that some TikTok events go through base fragment ids and others through TikTok ids. That is the kind of mismatch this change is meant to remove.

There is one type question to settle. The existing TikTok forwarders pass a SAFTikTokFragment to onFragmentViewStateRestored and related methods. Elsewhere in the class the same callback methods take a SAFBaseFragment or a SafFragmentHost. So the callback's fragment parameter is probably a shared supertype, and the created, pre-created and activity-created methods probably declare the same type. The compiler will confirm this. If one of those three turned out to be narrower, that would be a real obstacle and not something to cast around.

To show the behaviour, take a lambda built from a TikTok fragment f, a Bundle b and case id 35, invoked with a callback c. Under the present switch, 35 hits default, invoke returns null and c sees nothing. With the new switch, c.onFragmentPreCreated(f, b) runs exactly once and invoke returns Unit.INSTANCE. The same lambda with case id 10 calls c.onFragmentSaveInstanceState(f, b) now and will keep doing so, since cases 9 to 12 do not change.

The edges are the same as for the existing forwarders, and I add no handling for them. A null saved Bundle is passed through as null, as cases 9 to 12 already do. That matches how the lifecycle gives a fragment a null Bundle on first creation, so callbacks should already expect it. If a caller builds the lambda with the wrong constructor for 34 to 36, the cast of owner fails with ClassCastException. The header comment already says this about every case, so the new ids share that contract. An invoke argument that is not a FragmentLifecycleCallback fails the same way. The new cases also return Unit.INSTANCE, so the header's statement that only 13, 26 and 27 compute a value stays true.

Some comments become false and need fixing. The file header says the class implements thirty-four callbacks; it becomes thirty-seven. The caseId field documentation says values 0 to 33 each map to a static method, and the comment at the top of invoke says an id outside 0 to 33 goes to default. Both become 0 to 36. The SAFTikTokFragment constructor documentation says cases 9 to 12 read that layout, and it needs to add 34 to 36. The owner field documentation talks about "the lifecycle cases" in general terms, so it stays correct.

I put the three new bodies right after dispatchTikTokFragmentViewStateRestored, the case 9 forwarder, which is the last static method before invoke. That keeps them next to a TikTok forwarder without disturbing the other methods. Each gets a short Javadoc that gives its case number and the base fragment case it mirrors, in the same style as the nearby "Case N: forwards ..." comments.

I do not add a combined body that fires pre-created, created and activity-created in one call the way the scene dispatcher does. That dispatcher gets its host from the invoked scene and checks its state. Here the caller already decides when each event happens, and bundling them would take that ordering decision away. Separate ids also make the TikTok set complete in the same event-by-event form the base fragment set uses.

Nothing outside the new ids changes. Constructors, fields, field order and the existing static method names all stay the same, so any code that builds these lambdas or calls the static bodies directly keeps compiling and keeps behaving the same. The default branch still returns null, now for anything outside 0 to 36. So a caller that used 34, 35 or 36 by mistake today and relied on getting null would see the difference. That is unlikely and is the point of the change.

A test should build a lambda from a mock or recording SAFTikTokFragment and Bundle for each of 34, 35 and 36. For each, it should check that invoking with a recording callback calls only the matching event method, with the same fragment and Bundle instances, and returns Unit.INSTANCE. It should also pass a null Bundle through one of them and check that the callback gets null. A regression check should confirm that case 37 still returns null without touching the callback, and that cases 9 to 12 still reach their original events. It should also confirm that invoking a 34 built with the SAFBaseFragment constructor throws ClassCastException and does not call a callback with the wrong fragment.

This keeps the change to forwarding, which is already this class's job for fragments. It gives TikTok fragments the missing lifecycle events without changing how any existing lambda behaves.

@@ -1,5 +1,5 @@
 /*
- * Implements thirty-four single-argument callbacks in one Lambda subclass. Each constructor stores
+ * Implements thirty-seven single-argument callbacks in one Lambda subclass. Each constructor stores
  * two captured values in owner and arg along with a case number. invoke switches on caseId and
  * hands itself to a static body, which casts owner and arg back to the types that case expects.
  * The bodies cover the following: config bridge success and failure through completion blocks and
@@ -88,7 +88,7 @@
 public class AsS197S0200000_21 extends Lambda implements Function1 {
 
     /**
-     * Picks the body invoke runs. Values 0 to 33 each map to one static method, and any other
+     * Picks the body invoke runs. Values 0 to 36 each map to one static method, and any other
      * value makes invoke return null.
      */
     public final int caseId;
@@ -181,7 +181,8 @@
     }
 
     /**
-     * Layout read by cases 9 to 12, the fragment lifecycle forwarders for this fragment type.
+     * Layout read by cases 9 to 12 and 34 to 36, the fragment lifecycle forwarders for this
+     * fragment type.
      */
     public AsS197S0200000_21(SAFTikTokFragment fragment, Bundle savedInstanceState, int caseId) {
         super(1);
@@ -801,10 +802,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Case 34: forwards the captured fragment and Bundle to the created event, the counterpart of
+     * case 2 for this fragment type.
+     */
+    public static final Object dispatchTikTokFragmentCreated(AsS197S0200000_21 lambda, Object obj) {
+        ((FragmentLifecycleCallback) obj).onFragmentCreated((SAFTikTokFragment) lambda.owner, (Bundle) lambda.arg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 35: forwards them to the pre-created event, the counterpart of case 6.
+     */
+    public static final Object dispatchTikTokFragmentPreCreated(AsS197S0200000_21 lambda, Object obj) {
+        ((FragmentLifecycleCallback) obj).onFragmentPreCreated((SAFTikTokFragment) lambda.owner, (Bundle) lambda.arg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 36: forwards them to the activity-created event, the counterpart of case 7.
+     */
+    public static final Object dispatchTikTokFragmentActivityCreated(AsS197S0200000_21 lambda, Object obj) {
+        ((FragmentLifecycleCallback) obj).onFragmentActivityCreated((SAFTikTokFragment) lambda.owner, (Bundle) lambda.arg);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case passes this instance so the static body can read owner and arg. A caseId
-        // outside 0 to 33 falls to default and returns null without touching either field.
+        // outside 0 to 36 falls to default and returns null without touching either field.
         switch (caseId) {
             case 0:
                 return onGetConfigSuccess(this, obj);
@@ -874,6 +900,12 @@
                 return applyStatusBarColor(this, obj);
             case 33:
                 return applyNavigationBarColor(this, obj);
+            case 34:
+                return dispatchTikTokFragmentCreated(this, obj);
+            case 35:
+                return dispatchTikTokFragmentPreCreated(this, obj);
+            case 36:
+                return dispatchTikTokFragmentActivityCreated(this, obj);
             default:
                 return null;
         }
